A device schema with a broken entry makes the dp reader fail with exceptions that say nothing about where the problem is. Examples include property text that is not a JSON object, a range that is not a list, a min, max, step or scale that is not a number, a missing schema type, or a negative scale. The errors come out as a bare parser error, a NullPointerException or a format-pattern error. Each of these failures should name the dp by id and name, say which part of the schema is wrong, show the bad value, and keep the original error as its cause. Well-formed schemas must keep behaving exactly as they do now.

This class reads one dp through its schema entry. The constructor parses the entry's property text with `JSON.parseObject`, and all the limits, the range, the unit and the show type are then read from that object. When the schema is sound, all of this works. When it is not, every failure comes from deep inside fastjson, `String.format` or a `switch`, and none of them mention the dp. On the home screen a `DpParseBean` is built for each schema entry of a device and `getStatus` is called on it. So one bad entry among many gives an exception that does not say which entry caused it.

The first weak point is the constructor. `JSON.parseObject(schema.getProperty())` throws a fastjson `JSONException` when the text is not valid JSON. As far as I know, it also throws one when the text is valid JSON but not an object, such as an array. The message describes a parser position and says nothing about the dp. I want to catch `JSONException` there and throw an `IllegalArgumentException` instead. The new exception names the dp by id and name, includes the raw property text, and keeps the parser's exception as its cause. `IllegalArgumentException` fits because the schema passed in is what is wrong. The missing-property path stays as it is: a null property still leaves an empty object, so the comment about falling back to 0, an empty list or an empty string stays true.

The second point is `getRange`. It calls `property.getJSONArray("range")` twice. If "range" holds a number or an object, fastjson probably fails either with a cast or with a `JSONException` from trying to parse a string as an array. I read the array once into a local, catch `JSONException` and `ClassCastException`, and rethrow an `IllegalStateException` that names the dp and shows the stored value. A missing range still gives an empty list, and a real array still gives its items as strings in the same order.

The third point is the integer limits. `getMin`, `getMax`, `getStep` and `getScale` each call `property.getIntValue(key)` directly. A value like "low" probably ends in a `NumberFormatException` from integer parsing, and an object value ends in a fastjson cast error. I route all four through one private helper that wraps those two exception types in an `IllegalStateException` naming the key, the dp and the bad value. A helper is better than four copies of the same try/catch, and it keeps each getter's own logic visible. `getStep` still applies `Math.max(1, ...)`, so a step of 0 or a missing step still reads as 1. Missing keys still read as 0, because the helper returns exactly what `getIntValue` returns when nothing throws.

A second small helper builds the shared description, "dp " plus the id plus the name in parentheses. I use it in every message so they all read the same way. It reads the schema directly and uses string concatenation, so a null id or name prints as "null" rather than failing while the error is being reported.

The fourth point is the top of `getStatus`. It switches on `getType()`, and switching on a null string throws a `NullPointerException` with no useful text. I read the type into a local first. If it is null, I throw an `IllegalStateException` saying the dp has no schema type. `getType` itself stays as it is and can still return null: the home presenter checks the type with a list `contains` call, which tolerates null, so only the switch needs the guard.

The fifth point is the default value branch. The format pattern is built as "%." plus the scale plus "f". With a scale of -1 that gives "%.-1f". The formatter cannot parse that pattern and fails with an unknown-conversion error, which mentions neither the scale nor the dp. I read the scale once into a local. If it is negative, I throw an `IllegalStateException` stating the dp and the scale. Otherwise I use the same local for both the pattern and the divisor, so 255 with scale 1 and unit °C still shows 25.5°C and the existing comment stays correct.

Here are two examples. Take a property of {"min":"low","max":100} on a percent dp named Brightness with id 3. Today `getStatus` reaches `getMin` and probably dies with a `NumberFormatException` about the input string "low". After the change it throws an `IllegalStateException` reading "The min of dp 3 (Brightness) cannot be read as an int: low", with the original exception as cause. Now take a plain value dp named Temp with id 7 and property {"scale":-1}. Today the format call fails on the pattern "%.-1f". After the change it fails with "The scale of dp 7 (Temp) is negative: -1".

I considered making the reader forgiving instead, so that a malformed property falls back to the empty object as a missing one does. That would silently show wrong limits and hide broken schemas, and it would change results rather than messages. Failing loudly but clearly keeps today's contract: a bad schema is an error. It only makes the error useful. For the same reason I leave `getIntValue` alone. Reading a non-number or null value as the minimum is deliberate, documented behaviour, and callers pass null values when a dp has not been reported yet.

The exception types do change. Callers that caught fastjson's `JSONException` or a `NumberFormatException` around this class would no longer catch these failures. I do not expect any: the construction and `getStatus` calls I know of are not wrapped. The original exception is always attached as the cause, so nothing is lost when debugging. Nothing new throws on input that succeeds today. Every new throw sits on a path that already failed, except the negative scale check, which replaces a failure that already happened in the formatter.

The change needs two new imports from the library already in use: fastjson's `JSONArray` for the range local and its `JSONException` for the catches. Multi-catch is plain Java 7 and matches the rest of the file's style.

Tests should cover each message and the unchanged paths. Cover a property of "[1,2]" and one of "{bad" in the constructor, a range of 5, a min of "low", a null schema type, and a scale of -1. Check that each exception's message contains the dp id and name and that its cause is set where there is one. They should also confirm that a null property still gives min 0, step 1, an empty range and an empty unit. Finally, a bool dp should still read On and Off, and 255 with scale 1 and °C should still give 25.5°C.

@@ -6,6 +6,8 @@
 package com.tuya.smart.commonbiz.bean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.android.device.bean.SchemaBean;
 
@@ -28,7 +30,15 @@
     public DpParseBean(SchemaBean schema, Object value) {
         this.schema = schema;
         this.value = value;
-        JSONObject parsed = schema.getProperty() == null ? null : JSON.parseObject(schema.getProperty());
+        JSONObject parsed;
+        try {
+            parsed = schema.getProperty() == null ? null : JSON.parseObject(schema.getProperty());
+        } catch (JSONException e) {
+            // A property that is not a JSON object is a broken schema. Name the dp and show the raw
+            // text so the bad entry can be found, and keep the parser's error as the cause.
+            throw new IllegalArgumentException("Cannot parse the property of " + describe()
+                    + " as a JSON object: " + schema.getProperty(), e);
+        }
         // A missing property leaves an empty object, so the getters fall back to 0, an empty list
         // or an empty string instead of failing.
         property = parsed == null ? new JSONObject() : parsed;
@@ -60,9 +70,16 @@
 
     @Override
     public List<String> getRange() {
+        JSONArray items;
+        try {
+            items = property.getJSONArray("range");
+        } catch (JSONException | ClassCastException e) {
+            throw new IllegalStateException("The range of " + describe() + " is not a list: "
+                    + property.get("range"), e);
+        }
         List<String> range = new ArrayList<>();
-        if (property.getJSONArray("range") != null) {
-            for (Object item : property.getJSONArray("range")) {
+        if (items != null) {
+            for (Object item : items) {
                 range.add(String.valueOf(item));
             }
         }
@@ -76,28 +93,43 @@
 
     @Override
     public int getMin() {
-        return property.getIntValue("min");
+        return intProperty("min");
     }
 
     @Override
     public int getMax() {
-        return property.getIntValue("max");
+        return intProperty("max");
     }
 
     @Override
     public int getStep() {
         // The step is at least 1, even when the JSON gives 0 or nothing.
-        return Math.max(1, property.getIntValue("step"));
+        return Math.max(1, intProperty("step"));
     }
 
     @Override
     public int getScale() {
-        return property.getIntValue("scale");
+        return intProperty("scale");
     }
 
     @Override
     public String getUnit() {
         return property.getString("unit") == null ? "" : property.getString("unit");
+    }
+
+    private int intProperty(String key) {
+        try {
+            return property.getIntValue(key);
+        } catch (NumberFormatException | JSONException e) {
+            // A limit that cannot be read as a number would otherwise fail without saying which dp
+            // or which key it came from.
+            throw new IllegalStateException("The " + key + " of " + describe() + " cannot be read as an int: "
+                    + property.get(key), e);
+        }
+    }
+
+    private String describe() {
+        return "dp " + schema.getId() + " (" + schema.getName() + ")";
     }
 
     public int getIntValue() {
@@ -107,7 +139,12 @@
 
     @Override
     public String getStatus() {
-        switch (getType()) {
+        String type = getType();
+        if (type == null) {
+            // Switching on a null type would fail with a bare NullPointerException.
+            throw new IllegalStateException(describe() + " has no schema type");
+        }
+        switch (type) {
             case "bool":
                 // Only Boolean.TRUE reads as On. Null or any other value reads as Off.
                 return Boolean.TRUE.equals(value) ? "On" : "Off";
@@ -124,9 +161,15 @@
                         // 1:02:05.
                         return getIntValue() <= 0 ? "Off" : String.format(Locale.US, "%d:%02d:%02d", hms[0], hms[1], hms[2]);
                     default:
+                        int scale = getScale();
+                        if (scale < 0) {
+                            // A negative scale would build an invalid format pattern and fail with a
+                            // message that names neither the dp nor the scale.
+                            throw new IllegalStateException("The scale of " + describe() + " is negative: " + scale);
+                        }
                         // The value is divided by 10^scale and printed with scale decimals, so 255
                         // with scale 1 and unit °C shows as 25.5°C.
-                        return String.format(Locale.US, "%." + getScale() + "f", getIntValue() / Math.pow(10, getScale())) + getUnit();
+                        return String.format(Locale.US, "%." + scale + "f", getIntValue() / Math.pow(10, scale)) + getUnit();
                 }
             default:
                 // Other types show the raw value as text, and a null value shows as "null".
